The life ring's vertical position for blended layers comes from a blend factor, but that factor is applied only once, when the ring is built. The only way to move the ring is to throw it away and build a new one, which makes it jump into place. The scene should be able to change the blend factor on a live ring, either at once or as a short, smooth glide toward the new position. A ring that is never given a new factor must stay exactly where it sits today.

Today the ring's position is settled in the constructor. `updateOffset(blend)` picks `offsetX` and `offsetY` from the size variant. For blended layers it moves `offsetY` toward a second value by `MathUtils.lerp`. The blend factor itself is not stored anywhere. After construction nothing touches the two offsets again, and `draw()` simply reapplies them through `super.setOffset` on every call. The doc comment on `updateOffset` even says it is called once from the constructor. So the blend factor is a construction-time constant in practice.

The scene creates the ring by first removing any object named "LifeRing" and then constructing a new one. It passes `landscape` as the size flag, `false` for blended and `0.0F` as the blend. Recreating the object is therefore the only way to change the ring's layout. For the blend factor that is heavy-handed. It reloads textures and rebuilds the quad just to move one float, and the ring snaps to its new y position with no transition. The size variant is a different matter. The quad's unit size goes into `addQuad` in the constructor, so changing `large` really does need a new quad. The blend factor, however, only feeds `offsetY`, and that can change freely between frames.

What I want is a public way to set the blend factor on a live ring, with a choice between an immediate jump and an eased glide. I also want a getter so the scene can read back what it last set. The glide has to be driven by frame time. The ring already has a per-frame hook in `onFrame(long currentTime, boolean changed)`, which today only recomputes the tint. That is the natural place to advance the glide. `draw()` already reapplies `offsetX`/`offsetY` on every call, so it needs no new logic. If `offsetY` holds the in-between value, the next draw shows it.

I split the y computation out of `updateOffset` into a small pure helper, `offsetYFor(blend)`. It holds the same branches: large gives -7.4, moved toward -9.4 when blended, and small gives -5.6, moved toward -8.6 when blended. Both the immediate path and the glide target then use identical numbers. `updateOffset` keeps its role as the immediate path. It stores the blend, sets `offsetX` from the size variant, sets `offsetY` to the helper's result and cancels any glide in progress. The constructor still calls it, so construction behaves exactly as before.

For the glide I keep a start y, a target y, a start time and two flags. `setBlend(blend, true)` records the current `offsetY` as the start, not the previous target. Calling it again in the middle of a glide therefore continues from wherever the ring is right now, with no jump back. I do not know the frame clock when `setBlend` runs, because the time only arrives in `onFrame`. So `setBlend` just marks the glide as pending, and the first following `onFrame` stamps `transitionStart` with its `currentTime`. This keeps the glide on the same clock the scene already uses. It avoids mixing in a system clock that may not match `currentTime`. `currentTime` is probably in milliseconds, so I size the duration constant at 1200 on that assumption. This still has to be checked against how the wallpaper engine fills it.

The easing is a plain smoothstep, t·t·(3 − 2t). It starts and ends with zero velocity, which suits a ring settling on water better than a linear slide. I clamp the progress to the range 0 to 1. If `currentTime` ever runs backwards, for example after a pause or surface reset, the ring then holds at the start instead of overshooting. When progress reaches 1, I write the exact target into `offsetY` and clear the glide flag, so no rounding residue is left behind. I call the update at the very top of `onFrame`, before the tint logic. It has no interaction with the tint, and neither branch in that method returns early, so putting it first is only a matter of order.

One alternative is to keep rebuilding the ring from the scene, but with a fade. That would still reload textures, and it would need cross-fade work in the scene rather than here. A second alternative is to lerp `offsetY` toward the target by a fixed fraction each frame. That would make the glide speed depend on frame rate, which varies a lot on a live wallpaper. A time-based, fixed-duration glide avoids both problems.

Non-blended rings need thought. In `offsetYFor` the blend factor only matters when `blended` is true. A non-blended ring has nothing to glide toward, so `setBlend` on such a ring goes straight through the immediate path. That path stores the value for `getBlend()` and leaves the offsets where they are. I also do not clamp the blend factor. The constructor never did, and `lerp` with a value outside 0 to 1 extrapolates. Clamping only in the new setter would make the two entry points disagree for the same input.

A worked example: a large, blended ring built with blend 0 sits at y = -7.4. Today the only way to reach blend 0.5 is a new ring, which appears at lerp(-7.4, -9.4, 0.5) = -8.4 in one frame. With `setBlend(0.5f, true)`, the first frame after the call stamps the start and still shows -7.4. At 600 ms the progress is 0.5, the eased value is 0.5 and the ring is at -7.9. At 1200 ms it rests at -8.4 and the glide ends. A small, blended ring asked for blend 0.5 without animation jumps straight to lerp(-5.6, -8.6, 0.5) = -7.1, the same value the constructor would give.

Nothing changes for the existing caller. It passes `false` for blended and 0 for blend and never calls the new setter. So it still gets -10.8/-7.4 in landscape and -4.7/-5.6 otherwise, and no glide ever starts. `getQuad`, `findRingSprite`, `getLabel` and the uniforms sent in `onQuadDrawn` stay as they are.

There is one threading point. The scene probably calls into its objects from the GL thread, the same thread that runs `onFrame` and `draw`. If a caller ever sets the blend from the UI thread, the handful of glide fields could be read half-updated for one frame. The worst outcome is a single frame at a slightly wrong y, so I leave synchronisation out rather than add locking to the draw path.

The comments need updating. The class header says the offset is fixed and that `onFrame` only recomputes the tint, and both statements become false. The `updateOffset` doc says it is called once from the constructor, which is no longer true. The short comment in `draw()` should say that the offset it applies includes glide progress from the latest `onFrame`.

A test should pin down several things. Construction offsets must be unchanged for all four combinations of `large` and `blended` at a given blend. An immediate `setBlend` must land exactly on `offsetYFor`. An animated `setBlend` followed by `onFrame` calls at 0, 600 and 1200 ms past the first frame must give -7.4, -7.9 and -8.4 for the large blended case. A second `setBlend` halfway through must restart from the in-between y. On a non-blended ring, `setBlend` must leave `offsetY` untouched while `getBlend` reports the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws a single life ring quad with colour and alpha textures. Its offset is fixed by the size
- * variant, and for blended layers its y offset is interpolated by the blend factor. onFrame
- * recomputes the tint from PhaseController each frame, onQuadDrawn sends that tint with full
- * opacity, and draw reapplies the offset on every call.
+ * Draws a single life ring quad with colour and alpha textures. Its x offset is fixed by the size
+ * variant, and for blended layers its y offset is interpolated by the blend factor. The blend
+ * factor can be changed at runtime, either at once or as an eased glide over a short time. onFrame
+ * advances that glide and recomputes the tint from PhaseController each frame, onQuadDrawn sends
+ * that tint with full opacity, and draw reapplies the offset on every call.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -20,6 +21,15 @@
     private float offsetY = 0;
     private boolean large;
     private boolean blended;
+    private float blend;
+
+    // Glide of the y offset after an animated blend change.
+    private static final long BLEND_TRANSITION_MILLIS = 1200;
+    private float startOffsetY = 0;
+    private float targetOffsetY = 0;
+    private long transitionStart = 0;
+    private boolean transitionPending = false;
+    private boolean transitioning = false;
 
     public LifeRing(SceneBase scene, int program, boolean large, boolean blended, float blend) {
         super(program);
@@ -39,28 +49,52 @@
         findRingSprite(getCurrentName()).bindTexture(1, 1);
         setOpacity(-29.892f);
 
-        // make blended
+        // initial offset, placed directly without a glide
         updateOffset(blend);
     }
 
     /**
-     * Called once from the constructor, and only y is blended. Large with blend 0.5 gives
-     * lerp(-7.4, -9.4, 0.5) = -8.4; small gives lerp(-5.6, -8.6, 0.5) = -7.1.
+     * Places the ring immediately for the given blend and cancels any running glide. Called from
+     * the constructor and from setBlend without animation.
      */
     private void updateOffset(float blend) {
+        this.blend = blend;
+        offsetX = large ? -10.8f : -4.7f;
+        offsetY = offsetYFor(blend);
+        targetOffsetY = offsetY;
+        transitionPending = false;
+        transitioning = false;
+    }
+
+    /**
+     * Only y is blended. Large with blend 0.5 gives lerp(-7.4, -9.4, 0.5) = -8.4; small gives
+     * lerp(-5.6, -8.6, 0.5) = -7.1. Non-blended layers ignore the blend factor.
+     */
+    private float offsetYFor(float blend) {
         if (large) {
-            offsetX = -10.8f;
-            offsetY = -7.4f;
-            if (blended) {
-                offsetY = MathUtils.lerp(offsetY, -9.4f, blend);
-            }
-        } else {
-            offsetX = -4.7f;
-            offsetY = -5.6f;
-            if (blended) {
-                offsetY = MathUtils.lerp(offsetY, -8.6f, blend);
-            }
+            return blended ? MathUtils.lerp(-7.4f, -9.4f, blend) : -7.4f;
         }
+        return blended ? MathUtils.lerp(-5.6f, -8.6f, blend) : -5.6f;
+    }
+
+    /**
+     * Changes the blend factor of a live ring. With animate set, a blended ring glides from its
+     * current y offset to the new one over BLEND_TRANSITION_MILLIS, starting on the next frame.
+     */
+    public void setBlend(float blend, boolean animate) {
+        if (!animate || !blended) {
+            updateOffset(blend);
+            return;
+        }
+        this.blend = blend;
+        startOffsetY = offsetY;
+        targetOffsetY = offsetYFor(blend);
+        transitionPending = true;
+        transitioning = true;
+    }
+
+    public float getBlend() {
+        return blend;
     }
 
     // Overrides --------------------------------------------------------------
@@ -75,6 +109,9 @@
 
     @Override
     public void onFrame(long currentTime, boolean changed) {
+
+        // Advance any running glide of the y offset before the tint is computed.
+        updateTransition(currentTime);
 
         // Copies the current curve for non-repeating phases; otherwise blends the current and next
         // curves by progressOf(0). For example, c = 1.0, n = 0.6 and progress 0.25 give 0.9.
@@ -114,8 +151,31 @@
     public void draw() {
         // ring position
         super.setOffset(offsetX, offsetY);
-        // The offset is set just before drawing, so it applies to this draw.
+        // The offset, including glide progress from the latest onFrame, is set just before
+        // drawing, so it applies to this draw.
         super.draw();
+    }
+
+    /**
+     * Moves offsetY along the eased glide. The first frame after setBlend stamps the start time,
+     * and the glide ends exactly on the target.
+     */
+    private void updateTransition(long currentTime) {
+        if (!transitioning) {
+            return;
+        }
+        if (transitionPending) {
+            transitionStart = currentTime;
+            transitionPending = false;
+        }
+        final float t = Math.max(0f, Math.min(1f,
+                (currentTime - transitionStart) / (float) BLEND_TRANSITION_MILLIS));
+        final float eased = t * t * (3f - 2f * t);
+        offsetY = MathUtils.lerp(startOffsetY, targetOffsetY, eased);
+        if (t >= 1f) {
+            offsetY = targetOffsetY;
+            transitioning = false;
+        }
     }
 
     @Override
